The registration quiz loses all progress whenever the activity is recreated, for example after a screen rotation, a language or font change, or the system killing the app in the background while the user is in another app. The quiz starts again at question 1 with no answers, so someone deep into a long quiz has to answer everything again. A recreation while the answers are being sent leaves the screen with no result at all. The quiz should come back on the question the user had reached, keep the answers to the questions already finished, and still get its result.

The activity keeps the whole state of the quiz in two instance fields. `nowQA` is the zero-based index of the question on screen, and `submits` is the list of answers that `selectQA` appends to. Both are set up in their declarations, to `0` and to an empty `ArrayList`. Nothing writes them anywhere else except `goNextQA`, which increments `nowQA`, and `selectQA`, which adds to `submits`. When the activity is destroyed and built again, the new instance starts from those declarations. `Init_Component` then reads the question list from the intent again and renders `get(nowQA)`, which is question 0.

The intent extras do survive recreation, including recreation after process death, so `questionResponse` and `tag` are not the problem. What disappears is the user's position and their answers. Take a quiz of 5 questions. The user has finished questions 1 and 2 and picked an answer on question 3, so `nowQA` is 2 and `submits` holds three entries. They rotate the phone, or the app is killed while they check something. Today the rebuilt screen reads "1/5", `submits` is empty, and the user starts from the beginning. The activity may be locked to one orientation in the manifest, but process death and other configuration changes still recreate it, so this needs handling in the activity itself.

Android's instance-state bundle is the natural home for this. It is written before the activity can be destroyed and handed back to the new instance, even after process death. I plan to override `onSaveInstanceState` to store `nowQA` and the answers. I will also override `onCreate` to read them back before calling `super.onCreate`. `BaseActivity` probably drives `Init_Layout`, `Init_Inject` and `Init_Component` from its own `onCreate`, so the fields have to hold their restored values before that call. Otherwise the first render would still show question 0 and would need to be redone. This override also assumes that `BaseActivity` declares `onCreate` as protected, as `Activity` does, which still has to be checked.

The answers need a format the bundle can hold. I will store them as a JSON string made with Gson, the same way `goNextQA` already serializes `submits` for `presenter.submit`. If Gson can send a `QuestionSubmit` to the server, it can also write one into the bundle and read it back. Reading it back needs the generic list type, so I will use Gson's `TypeToken`. That class comes from the library the file already uses and only needs an import. The other option is to make `QuestionSubmit` Parcelable or Serializable, but that means changing a bean in another file. The JSON route keeps the change inside this activity and reuses a format that already works.

The harder question is which answers to keep. `selectQA` appends every selection, and its own comment says that repeated selections for one question are all kept. So a single question can add several entries before `goNextQA` is called. The answers for the question on screen are tied to that question's `QuestionAdapter`. After recreation a new adapter is built for the question and starts with no selection. If I restored the partial answers for that question and the user picked again, the submission would carry both the old and the new picks, which duplicates or contradicts them.

So I will track one more number, the count of entries in `submits` that belong to finished questions. `goNextQA` sets it to `submits.size()` just before moving on. On save, only `submits.subList(0, answeredBeforeCurrent)` is written, copied into a fresh `ArrayList` so that Gson serializes a plain list. On restore the counter is set to the size of the restored list. I chose a counter over tracking question ids because `QuestionSubmit` is built outside this file, and I do not want to depend on accessors I have not confirmed. Within one uninterrupted run the counter only records positions, so the appending behaviour stays exactly as it is.

With the example above, the saved state after the rotation is `nowQA` 2 plus the two entries for questions 1 and 2. The third entry is dropped. The rebuilt screen reads "3/5  " followed by question 3, and the user picks their answer again. After questions 3, 4 and 5 the submission holds the same entries an uninterrupted run would have produced. Without the trim it would carry an extra entry for question 3.

There is one more window. After the last answer, `goNextQA` moves `nowQA` to `questionResponse.getData().size()` and hands the JSON to the presenter. While that request is in flight the progress dialog is showing. If the activity is recreated at that moment, the restored `nowQA` equals the size of the list. Today that cannot happen, because everything resets to 0. With restoration, `Init_Component` would call `get(nowQA)` one past the end and crash. The original request's callback also probably points at a view that no longer exists, so neither `success` nor `failed` would reach the new screen.

To close that window, `Init_Component` will check, right after the null check on `questionResponse`, whether `nowQA` is past the last question. If it is, it sends the collected answers again and returns without rendering anything. I will pull the two lines that serialize `submits` and call `presenter.submit` into a small private method, so that `goNextQA` and this path share them. The check also requires `nowQA > 0`. An empty question list at index 0 then keeps the behaviour it has today, and the new branch only ever fires for a restored position.

Sending again does risk a second submission if the first one already reached the server. I think that is better than the alternatives. The user cannot act on a blank screen, and the back key is swallowed by `onKeyDown`, so an answer sheet left stuck would leave them only the close button and force them to retake the whole quiz. Whether the server tolerates a repeated submit still has to be checked with whoever owns the presenter's endpoint. The request body is the same JSON as before, so nothing about the stored format or the protocol changes.

Restoration also has to be defensive. A missing or empty string means there are no finished answers, and a null result from Gson is ignored. `submits` is cleared before anything is added so that nothing can be restored twice. `nowQA` defaults to 0 when the key is missing. Keys are namespaced with a prefix so that they cannot collide with anything `BaseActivity` might put into the same bundle.

Some comments need updating. The class header should say that progress survives recreation. The comment in `selectQA` claims that every selection is submitted, which stops being true when answers for an unfinished question are dropped on recreation. The example in the javadoc for `goNextQA` stays accurate, because serialization still happens at the same point. It has just moved into the shared method.

Nothing a caller relies on changes. The view-binding class still calls `onClick`, Dagger still injects the same fields through `inject`, and `Register_QA_View` keeps the same method names and signatures. A test should rotate on a middle question after one answer has been picked there and check two things: the title shows the same position, and the final submission has no duplicated entry for that question. A second test should recreate the activity while the submit is pending and confirm that the result dialog or the toast still appears. A third should confirm that a run with no interruptions submits exactly what it does today.

@@ -5,10 +5,13 @@
  * QuestionAdapter that reports back through this view. selectQA appends answers to submits, and
  * goNextQA advances nowQA and re-runs Init_Component until the questions run out, then calls
  * presenter.submit. On a pass it either posts an EventBus tag or marks the stored user as having
- * answered.
+ * answered. Across recreation (rotation, process death) the current index and the answers to
+ * finished questions are kept in the saved instance state, so the quiz resumes where it was; a
+ * recreation during the final submit sends the answers again.
  */
 package com.garrivik.nine.biz.login.ui;
 
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.KeyEvent;
@@ -19,6 +22,7 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.garrivik.nine.R;
 import com.garrivik.nine.base.standard.BaseActivity;
@@ -72,6 +76,49 @@
      */
     private int nowQA = 0;
 
+    /**
+     * Number of entries in submits that belong to questions already finished with goNextQA.
+     * Only these are kept when the activity is recreated; answers picked for the question on
+     * screen are dropped, because its new adapter starts again without a selection.
+     */
+    private int answeredBeforeCurrent = 0;
+
+    private static final String STATE_NOW_QA = "register_qa_now";
+    private static final String STATE_SUBMITS = "register_qa_submits";
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Progress is restored before super.onCreate, which runs Init_Component, so the first
+        // render already shows the question the user had reached.
+        if (savedInstanceState != null) {
+            restoreProgress(savedInstanceState);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_NOW_QA, nowQA);
+        outState.putString(STATE_SUBMITS,
+                new Gson().toJson(new ArrayList<>(submits.subList(0, answeredBeforeCurrent))));
+    }
+
+    private void restoreProgress(Bundle savedInstanceState) {
+        nowQA = savedInstanceState.getInt(STATE_NOW_QA, 0);
+        submits.clear();
+        String json = savedInstanceState.getString(STATE_SUBMITS);
+        if (json != null && json.length() > 0) {
+            List<QuestionSubmit> restored = new Gson().fromJson(json,
+                    new TypeToken<List<QuestionSubmit>>() {
+                    }.getType());
+            if (restored != null) {
+                submits.addAll(restored);
+            }
+        }
+        answeredBeforeCurrent = submits.size();
+    }
+
     @Override
     public int Init_Layout() {
         return R.layout.activity_register_qa;
@@ -100,6 +147,13 @@
         if (questionResponse == null) {
             showToast("题库异常，请重试");
             finish();
+            return;
+        }
+
+        // After a recreation during the final submit, nowQA already points past the last
+        // question; the earlier request has no screen left to report to, so send again.
+        if (nowQA > 0 && nowQA >= questionResponse.getData().size()) {
+            submitAnswers();
             return;
         }
 
@@ -205,21 +259,27 @@
      */
     @Override
     public void goNextQA() {
+        // Everything selected so far belongs to finished questions and survives recreation.
+        answeredBeforeCurrent = submits.size();
         nowQA++;
         if (nowQA < questionResponse.getData().size()) {
             Init_Component();
         } else {
-            String data = new Gson().toJson(submits);
-
-            presenter.submit(data);
-
-        }
+            submitAnswers();
+        }
+    }
+
+    private void submitAnswers() {
+        String data = new Gson().toJson(submits);
+
+        presenter.submit(data);
     }
 
     @Override
     public void selectQA(QuestionSubmit question) {
         // Appends without checking the question id, so repeated selections for one question are
-        // all kept and submitted in call order.
+        // all kept and submitted in call order. Selections for the question on screen are dropped
+        // if the activity is recreated before goNextQA.
         submits.add(question);
     }
 
